On the account-closing agreement screen, the user can tick the box and continue even when the agreement never appeared. If the terms list fails to arrive, nothing is loaded at all and the page stays empty, although a built-in agreement address exists. If the page itself fails, the screen takes no notice and offers no way to try again. Please show the built-in agreement when the terms list fails, let Next continue only once the agreement has loaded, tell the user when it is still loading, and let Next reload it after a failure.

The screen exists so that a person reads an agreement before closing an account, yet nothing in it connects the reading to the consent. In step 2 the click handler asks one question, whether `checkbox.isChecked()` is true. If it is, `CAPhoneFragment` goes on top; if not, a toast asks the user to read and tick first. What the WebView is showing at that moment plays no part.

There are two ways to end up with no agreement on screen. The first is in the observer: the `isError()` branch is empty, so when the terms list fails, that delivery loads nothing. `url2` already has a built-in value for this purpose, but `loadUrl(url2)` runs only in the success branch or in step 1, and `step` starts at 2. The second is the page load itself: `onPageFinished` has an empty body and none of the code I am touching records an error.

For the error branch the natural answer is to load `url2` as it stands. The field holds the built-in address until a terms entry replaces it, so it is always the best address known. I don't want to ask for the terms list again from here, because a page that can be shown straight away serves the user better than another wait, and how that request is started is not this branch's concern.

For the page load I want a small state with three values: loading, loaded and failed. A single boolean would not do, because Next has to answer differently in the two cases that aren't loaded. While the page is on its way, the user should just wait; after a failure, the same tap should start a new attempt. The file already keeps its `step` as a plain int, so int constants fit better than a new enum.

Every load of the agreement has to reset that state, so I put the reset and the `loadUrl(url2)` call together in `loadAgreement()`. The step 1 branch, the success branch, the new error branch and the retry all use it. If one of them called the WebView directly, an old failure could survive into a fresh load and cause a needless reload on the next tap.

On the callback side, Android reports the end of a page even when the load failed, normally after the error. `onPageFinished` therefore can't simply declare success. It moves to loaded only when the state is still loading, and a failure recorded just before it stays a failure. The error callbacks set failed without looking at the current state.

There are two error callbacks to cover. The older `onReceivedError`, with a code, a description and a failing address, is enough for network failures: on older systems it concerns the main page, and on newer ones the default form of the newer callback forwards to it for the main frame only. A response such as 404 arrives separately through `onReceivedHttpError`, which also fires for images and scripts. There I check `isForMainFrame()`, since a missing icon should not block somebody who can read the text.

Take a terms list that fails, with the box ticked. Under the present lines the error branch does nothing, the WebView stays as it was, and Next opens the phone screen. Under the new lines the error branch calls `loadAgreement()`, the state is `PAGE_LOADING`, and a tap before the page ends shows the toast that it is still loading. Once `onPageFinished` arrives the state is `PAGE_LOADED`, and the same tap opens the phone screen.

Now take a list that arrives and an agreement page that answers 404. Today the ticked box is still enough to go on. With the change, `onReceivedHttpError` sets `PAGE_FAILED`, `onPageFinished` leaves it alone, and Next shows the failure toast and loads the page again. If the second attempt works, the next tap goes on, because the tick is untouched. With a loaded page and an empty box, the user gets exactly the existing toast.

The view may be created more than once for the same fragment, for instance when the user comes back from the next screen, depending on how the activity swaps fragments. A field would then still say loaded while the new WebView is empty, so `initView` puts the state back to loading. The callbacks touch only the int and never the binding, so a late one that arrives after the view is gone does no harm.

The client keeps navigation inside the WebView, so a user may also follow a link from the agreement. If that linked page fails, the state becomes failed and Next brings the agreement back, which is a sensible way out of an error page. If it loads, nothing changes and the box decides as before. I don't set the state to loading for links, because a link that starts a download might never report a finished page, and the user would be stuck. One limit remains: a load that is cancelled, for example by a redirect, may report a finish early. A later error still wins over that, so I accept it rather than comparing addresses, which redirects would make unreliable.

Another option is to disable the checkbox or the button until the page is ready. That hides the reason from the user, and a disabled button can't serve as the retry. It would also mean reaching into the binding from WebView callbacks, which is exactly what I want to avoid. Toasts are already how this handler explains a refusal. The comments on the class and on `step` both describe Next as depending on the box alone, so they need to mention the load as well. The fragment that opens this screen uses the empty constructor and passes nothing, so it is unaffected.

A test should pin down the order of events more than anything else. Finish after loading gives loaded; error and then finish stays failed; an HTTP error outside the main frame changes nothing. On the screen, a ticked box should advance only in the loaded state, a tap after a failure should request `url2` again, and an error delivery of the terms list should load the built-in agreement. An unticked box on a loaded page should still produce the present toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-closing agreement in a WebView and lets the user continue only once a checkbox
  * is ticked. The page URLs start as built-in defaults. They are replaced by entries from the terms
- * list that arrives through the shared AppViewModel, and the agreement URL is then loaded. With
- * the box ticked, Next pushes CAPhoneFragment onto the hosting BaseSettingToolbarActivity;
- * otherwise it only shows a toast. A nested WebViewClient keeps navigation inside the WebView and
+ * list that arrives through the shared AppViewModel, and the agreement URL is then loaded; if the
+ * list fails, the agreement URL known so far is loaded instead. With the agreement loaded and the
+ * box ticked, Next pushes CAPhoneFragment onto the hosting BaseSettingToolbarActivity; otherwise
+ * it shows a toast, and after a failed load it also loads the agreement again. A nested
+ * WebViewClient tracks how the load ends, keeps navigation inside the WebView and
  * hands tel: links to the system.
  */
 package com.calridex.microkernel.financial.feature.closeaccount;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +37,8 @@
     private AppViewModel appViewModel;
 
     /**
-     * Starts at 2, so the first tap on Next goes straight to the checkbox test; the step 1 branch
-     * swaps in the agreement page and then moves to 2.
+     * Starts at 2, so the first tap on Next goes straight to the page-state and checkbox tests; the
+     * step 1 branch swaps in the agreement page and then moves to 2.
      */
     private int step = 2;     // 1:页面一  2：页面二
 
@@ -46,10 +50,30 @@
      */
     private String url1 = "https://wap.app.example/home/logoffreminder";
     private String url2 = "https://wap.app.example/home/logoffagreement";
+
+    /**
+     * The agreement is not on screen yet: it is on its way, or its URL is still awaited.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The agreement has finished loading without an error.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The last page load failed; Next loads the agreement again.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * One of the PAGE_ values above; Next advances only in PAGE_LOADED.
+     */
+    private int pageState = PAGE_LOADING;
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // A new view brings an empty WebView, whatever an earlier one had loaded.
+        pageState = PAGE_LOADING;
         webview = getBinding().webView;
         // JavaScript and DOM storage let the terms pages run scripts, and wide viewport with
         // overview mode fits the page to the screen width.
@@ -69,14 +93,20 @@
         getBinding().btnNext.setOnClickListener(view1 -> {
             if (step == 1) {
                 ((BaseSettingToolbarActivity) getActivity()).setTitleText("注销协议");
-                webview.loadUrl(url2);
+                loadAgreement();
                 getBinding().checkbox.setVisibility(View.VISIBLE);
                 getBinding().btnNext.setText("同意");
                 step = 2;
             } else if (step == 2) {
-                // Only a ticked checkbox advances; the activity adds the phone-verification screen
-                // on top of this one.
-                if (getBinding().checkbox.isChecked()) {
+                // Only a loaded agreement and a ticked checkbox advance; the activity adds the
+                // phone-verification screen on top of this one. After a failed load the tap
+                // serves as a retry.
+                if (pageState == PAGE_FAILED) {
+                    ToastUtils.showToast("注销协议加载失败，正在重新加载");
+                    loadAgreement();
+                } else if (pageState == PAGE_LOADING) {
+                    ToastUtils.showToast("注销协议加载中，请稍候");
+                } else if (getBinding().checkbox.isChecked()) {
                     ((BaseSettingToolbarActivity) getActivity()).addFragment(new CAPhoneFragment());
                 } else {
                     ToastUtils.showToast("请先阅读并勾选注销协议");
@@ -103,12 +133,22 @@
                         url2 = termsUrl.url;
                     }
                 }
-                webview.loadUrl(url2);
+                loadAgreement();
             } else if (termsUrlResource.isError()) {
-
+                // Without a terms list url2 keeps the value it has, at first the built-in default.
+                loadAgreement();
             }
         });
 
+    }
+
+    /**
+     * Loads the agreement page and marks it as loading, so that the result of an earlier load no
+     * longer counts. MyWebViewClient records how the load ends.
+     */
+    private void loadAgreement() {
+        pageState = PAGE_LOADING;
+        webview.loadUrl(url2);
     }
 
     @Override
@@ -135,6 +175,30 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called at the end of a failed load, so a recorded failure must stay.
+            if (pageState == PAGE_LOADING) {
+                pageState = PAGE_LOADED;
+            }
+        }
+
+        /**
+         * Network failure of the page itself. Newer systems forward their own variant of this
+         * callback here for the main frame only, so this one form covers all versions.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageState = PAGE_FAILED;
+        }
+
+        /**
+         * The server answered with an error status. Images, scripts and other parts of the page
+         * are ignored, as the text can still be read without them.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                pageState = PAGE_FAILED;
+            }
         }
     }
 }
